The geofence receiver is harder to read than its job requires. Its main path, reacting to a zone exit, is nested inside a conditional, while the rejection of any other transition sits far below in the else branch. The check on the two detection settings is a double negative that needs a comment to explain it. The same log tag is also typed out for every message. Make the receiver read as a plain sequence of checks followed by the trip start, with the tag defined once. Behaviour, log texts and call order must stay exactly as they are.

The receiver already rejects most unwanted broadcasts early: missing configuration, both detection flags off, a null intent and an event with an error all return before any work is done. The transition check breaks that pattern. It wraps the useful work in an if on GEOFENCE_TRANSITION_EXIT and puts the rejection in an else branch at the end of the method. A reader has to hold the condition in mind across the potential start and the nested autoStartActivate check before learning what happens to other transitions.

Two smaller things add to the noise. The flag guard returns when autoStartActivate is false and monitorPotentialTripStart is false, so the real rule, that either flag is enough, has to be recovered by negating it, and a comment is there to do just that. The log tag literal is also repeated in the error message, the exit message and the invalid transition message, so a change of tag would have to be made three times with nothing to catch a missed one.

I turn the transition check into one more guard: anything other than GEOFENCE_TRANSITION_EXIT logs "Invalid transition type" and returns. The exit path then runs at the top level of the method, and the only remaining nesting is the autoStartActivate check, which is a real decision. I considered a when on the transition, but there is only one accepted value, so it would keep both outcomes as sibling branches and leave the work indented. The local variable for the transition goes away because it is read only once.

For the flags I add a private isTripStartEnabled that returns autoStartActivate or monitorPotentialTripStart, and the guard returns when it is false. The two forms are equivalent, and the evaluation order holds too: autoStartActivate is read first, and monitorPotentialTripStart is read only when the former is false. I do not pass the autoStartActivate value on to the later check. That check reads the setting again today, after the potential start has been triggered, and reusing an earlier value would change the result if the setting changed in between. The explanation of what each flag permits moves to the helper, where the rule now lives.

The tag becomes a private constant at file level, with the same text, and all three log calls use it. I leave the message texts alone, including the error message that includes the status code string. Keeping both additions private means nothing new is exposed. GeofenceManager builds an Intent from GeofenceReceiver::class.java, so the class name and its no-argument constructor have to stay as they are, and they do.

Take an exit event with autoStartActivate false and monitorPotentialTripStart true. The present guard evaluates true and false, which is false, so the method continues, logs the exit, calls triggerPotentialTripStart with GEOZONE and skips triggerStart. With the new lines the helper gives false or true, which is true, so the method continues, passes the transition guard and makes the same calls in the same order. For an error-free GEOFENCE_TRANSITION_ENTER event with the same flags, the present code falls into the else branch and logs the invalid transition. The new code logs the same message from the guard and returns, and neither start is triggered.

The main risk is inverting a condition by mistake, so a test should cover the four combinations of the two flags for an exit event. With both off, nothing starts. With monitoring alone, only the potential start fires. With autoStartActivate on, the potential start fires first and then the full start, whatever the monitoring flag says. One further case should send a transition other than exit and check that neither start fires. Such tests probably need the TripRecorder and TripAnalysisConfig objects to be mocked, since the receiver calls them directly.

@@ -20,6 +20,9 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
+/** Tag shared by all log messages of the receiver. */
+private const val LOG_TAG = "DriveKit Trip Analysis"
+
 /**
  * Geofence receiver.
  */
@@ -34,31 +37,33 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!DriveKit.isConfigured() || !DriveKitTripAnalysis.isConfigured()) return
-        // Either flag alone is enough to continue; with monitoring on but auto start off, only the
-        // potential start below fires.
-        if (!TripAnalysisConfig.autoStartActivate && !TripAnalysisConfig.monitorPotentialTripStart) return
+        if (!isTripStartEnabled()) return
         // A null intent ends the call here through the elvis return.
         val geofencingEvent = GeofencingEvent.fromIntent(intent ?: return)
         if (geofencingEvent.hasError()) {
-            DriveKitLog.e("DriveKit Trip Analysis", "Geofencing event has error : ${GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)}")
+            DriveKitLog.e(LOG_TAG, "Geofencing event has error : ${GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)}")
             return
         }
 
-        // Get the transition type.
-        val geofenceTransition = geofencingEvent.geofenceTransition
-        // Test that the reported transition was of interest.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            DriveKitLog.i("DriveKit Trip Analysis", "Geofence transition exit received")
-            //Start potential
-            TripRecorder.triggerPotentialTripStart(StartMode.GEOZONE)
-            // An exit always triggers the potential start; the actual start is added only under
-            // auto start.
-            if (TripAnalysisConfig.autoStartActivate) {
-                TripRecorder.state.triggerStart(StartMode.GEOZONE)
-            }
-        } else {
-            // Log the error.
-            DriveKitLog.e("DriveKit Trip Analysis", "Invalid transition type")
+        // Only leaving the zone is of interest.
+        if (geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            DriveKitLog.e(LOG_TAG, "Invalid transition type")
+            return
+        }
+
+        DriveKitLog.i(LOG_TAG, "Geofence transition exit received")
+        // An exit always triggers the potential start; the actual start is added only under
+        // auto start.
+        TripRecorder.triggerPotentialTripStart(StartMode.GEOZONE)
+        if (TripAnalysisConfig.autoStartActivate) {
+            TripRecorder.state.triggerStart(StartMode.GEOZONE)
         }
     }
+
+    /**
+     * Either flag alone is enough; with monitoring on but auto start off, only the potential
+     * start fires.
+     */
+    private fun isTripStartEnabled(): Boolean =
+        TripAnalysisConfig.autoStartActivate || TripAnalysisConfig.monitorPotentialTripStart
 }
